Creating a row in the multiple-select filter list states its layout twice: once as a layout id and once as the binding type. The compiler cannot check that the two agree. Name the row layout in one place only, keeping the rows and their holders exactly as they are.

onCreateViewHolder calls DataBindingUtil.inflate with RecyclerViewItemViewHolderBinding as the type argument and R.layout.recycler_view_item_view_holder as the layout id. Both identify the same layout, because data binding generates that class from that layout file. The generic call accepts any layout id with any binding type, so the pairing is only a convention that whoever edits this method has to maintain.

The generated binding class has its own inflate function that takes a LayoutInflater, a parent and an attach flag, and it already knows its layout. Calling it makes the type the single statement of which row is inflated. I considered keeping DataBindingUtil and wrapping the call in a helper, but that would still pass both facts and only move the duplication. DataBindingUtil is useful when the binding type is not known until runtime, and here it is fixed. The imports of DataBindingUtil and R then have no remaining purpose, so they go too. With the layout id gone, the call is short enough to pass straight to the ItemViewHolder constructor.

For a call such as onCreateViewHolder(parent, 0), the present lines inflate recycler_view_item_view_holder against parent with false and return an ItemViewHolder around the binding. The new lines use the same inflater context, the same parent and the same false, and return an ItemViewHolder around the same binding type. The difference appears in a mistake: if someone changes the id to another data-bound layout today, the code compiles and fails with a ClassCastException when the first row is created. Afterwards there is no separate id to get wrong.

The attach flag has to stay false, because RecyclerView attaches the row itself. The signature and the viewType parameter, which is ignored, also stay as they are. MultipleSelectorAdapterTest already creates a holder with view type 0, and that call still compiles. A test should pin down that the returned holder is an ItemViewHolder and that its itemView has no parent yet. If any test stubs DataBindingUtil statically, that stub still has to be checked against the new call.

@@ -9,8 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import br.com.quameza.obras.R
 import br.com.quameza.obras.application.components.recyclerviewitem.dto.RecyclerViewItemDto
 import br.com.quameza.obras.application.components.selectordialog.MultipleSelectorAdapter
 import br.com.quameza.obras.application.components.selectordialog.SelectorDialogViewHolder
@@ -25,13 +23,9 @@
     private var originalData = listOf<RecyclerViewItemDto>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectorDialogViewHolder<RecyclerViewItemDto> {
-        val viewHolderBinding = DataBindingUtil.inflate<RecyclerViewItemViewHolderBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.recycler_view_item_view_holder,
-            parent,
-            false
-        )
-        return ItemViewHolder(viewHolderBinding)
+        // The generated binding knows its own layout, so the row layout is named only once, by type.
+        val inflater = LayoutInflater.from(parent.context)
+        return ItemViewHolder(RecyclerViewItemViewHolderBinding.inflate(inflater, parent, false))
     }
 
     override fun setData(list: List<RecyclerViewItemDto>) {
